Conditions given as a key list and a JSON object can only compare each key with one value. A list value is compared as its own JSON text, a null value crashes, and a column can only be summed over a whole table. Callers should be able to delete, update, select and sum rows directly from a key list and a JSON object, where a list matches any of its members and null matches an empty column. A missing key should fail as it does now, and an empty key list should be refused. Existing operations must keep their results.

The class already promises to turn a key list and a JSON object into a where clause plus arguments, but the two halves are produced separately. The callers I know of pass getSelection only the key array, while getSelectionArgs gets the keys and the object. The clause is therefore fixed before anybody looks at a value, and that is the root of the limitation: the shape of a condition depends on its value, and the code that writes the shape never sees it.

The present argument code shows the effect. For each key it checks containsKey and then stores selectionObject.get(key).toString(). With keys {"keyId"} and the object {"keyId": ["a", "b"]}, the result is one argument, the text ["a","b"], so the query looks for a row whose keyId is literally that text. It is a valid query that quietly answers a different question from the one asked.

Null is worse. With keys {"global", "keyId"} and {"global": null, "keyId": "k1"}, containsKey is true for global, get returns null, and toString throws a NullPointerException. The check was written for missing keys, and a key that is present with a null value passes straight through it. Binding a null would not help either, because in SQL a comparison of a column with NULL by equality is never true; the clause itself has to say "is null".

The sum has a related gap. It sends "select sum(key) from table" with no arguments, so the only total available is that of the whole table. A caller who wants the total for some of the rows has to write its own query against the raw handle. Since the condition builder has to exist for the other operations anyway, letting the sum use it costs little.

I want one pass that walks the keys, looks at each value, writes the matching piece of clause and adds its arguments to a list at the same moment. Placeholders and arguments then cannot get out of step, even though a key may now contribute none, one or several of them. That pass is buildMatch, and deleteMatching, updateMatching, selectMatching and sumMatching each call it and hand the result to the database.

The obvious alternative is to teach getSelectionArgs about lists and nulls. I decide against it because its result has one slot per key and must line up with a clause that was built without the values. Expanding a list there would give more arguments than placeholders. It could also alter what the storage code gets today for a value that is stored as the text of a list, and that code should see no difference.

I also prefer distinct method names to overloads of delete, update and select. An overload taking a String[] and a JSONObject sits beside one taking a String and a String[], and a call that passes null for both would become ambiguous and stop compiling. Whether such a call exists elsewhere would have to be checked; separate names make the question irrelevant.

Under the new lines the first example gives the clause "(keyId in (?, ?))" with the arguments "a" and "b", so rows with either key match. The second gives "global is null and keyId = ?" with the single argument "k1". A plain scalar still becomes "key = ?" with its toString text, which is the same text conversion getSelectionArgs uses, so numbers and booleans are compared just as they are there.

Lists have two corners. A null member cannot go through "in", because "in" does not match NULL, and Android refuses a null bind argument. So null members are skipped as arguments and add " or key is null" inside the parentheses. The list ["a", null] on keyId becomes "(keyId in (?) or keyId is null)" with one argument. The parentheses matter because the piece is joined to others with " and ", which binds more tightly than "or".

An empty list becomes "(keyId in ())". SQLite accepts that form and it is false for every row, which is the right reading of "any of nothing": a delete with an empty list removes nothing. I rely on SQLite here rather than on standard SQL, which is reasonable in a class that only talks to SQLiteDatabase, and I leave a comment saying so.

An empty key list is a different matter. It would produce an empty clause, and Android treats an empty where clause as no condition at all, so deleteMatching would clear the table and updateMatching would rewrite every row. For the sum the text would end in a bare "where". I refuse it with an IllegalArgumentException in buildMatch, so all four behave alike. Someone who really wants the whole table still has the operations that take a clause, and the existing sum.

A missing key should fail exactly as it does now, with the same log line and the same exception text. I move that check into requireKey and let getSelectionArgs call it before it reads the value, so both routes share one rule. For getSelectionArgs nothing changes: a present key is converted as before, a missing one logs and throws, and a null value still fails there as it does today. In the new operations the whole clause is built before the database is touched, so a bad condition leaves no partial write.

I test the value against Collection rather than the JSON library's array class. The parsed array type is a List, so it is covered, and so is an ordinary list that a caller puts into the object by hand. One limit remains: every non-null member takes a bind variable, and SQLite caps the number per statement, traditionally at 999. A longer list fails with an SQLite error; splitting it would make update and delete several statements, which I do not want to do silently. The header comment also needs a mention of the new operations, and selectMatching has to repeat that the caller closes the cursor.

Tests should pin down the matching itself on a small table: a scalar, a list, a null, a list with a null member, an empty list that matches no rows, and two conditions together with the list placed first, which checks both argument order and the parentheses. For the sum, a filter that matches some rows should give their total and one that matches none should give SQL NULL. A missing key and an empty key list should each raise IllegalArgumentException with the rows left as they were. Finally, getSelectionArgs on a list value should still return its one text argument, so that existing callers stay protected.

@@ -2,7 +2,8 @@
  * Single access point to the storage SQLite database: it opens writable and readable handles from
  * StorageDbHelper once and passes table operations straight to them. getSelection and
  * getSelectionArgs turn a key list and a JSON object into a matching where clause and argument
- * array. destroy closes everything and resets the singleton.
+ * array. The Matching operations take the key list and the JSON object directly and also accept
+ * null and list values. destroy closes everything and resets the singleton.
  */
 package com.lantalio.atom.yis.lib.db;
 
@@ -13,6 +14,10 @@
 import com.alibaba.fastjson.JSONObject;
 import com.lantalio.atom.yis.lib.util.Common;
 import com.lantalio.hy.util.LogUtil;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 数据库操作
@@ -54,16 +59,40 @@
         return writableDatabase.delete(table, whereClause, whereArgs);
     }
 
+    /**
+     * Deletes the rows that meet every condition; see buildMatch for how values are compared.
+     */
+    public int deleteMatching(String table, String[] selectionkeyArray, JSONObject selectionObject) {
+        List<String> args = new ArrayList<String>();
+        String selection = buildMatch(selectionkeyArray, selectionObject, args);
+        return delete(table, selection, args.toArray(new String[0]));
+    }
+
     public int update(String table, String whereClause, String[] whereArgs, ContentValues values) {
         return writableDatabase.update(table, values, whereClause, whereArgs);
     }
 
+    public int updateMatching(String table, String[] selectionkeyArray, JSONObject selectionObject, ContentValues values) {
+        List<String> args = new ArrayList<String>();
+        String selection = buildMatch(selectionkeyArray, selectionObject, args);
+        return update(table, selection, args.toArray(new String[0]), values);
+    }
+
     /**
      * Passes null columns, so every column is returned. The caller owns the returned Cursor and
      * must close it.
      */
     public Cursor select(String table, String selection, String[] selectionArgs, String groupBy, String orderBy) {
         return readableDatabase.query(table, null, selection, selectionArgs, groupBy, null, orderBy);
+    }
+
+    /**
+     * Returns every column of the matching rows. The caller must close the returned Cursor.
+     */
+    public Cursor selectMatching(String table, String[] selectionkeyArray, JSONObject selectionObject, String orderBy) {
+        List<String> args = new ArrayList<String>();
+        String selection = buildMatch(selectionkeyArray, selectionObject, args);
+        return select(table, selection, args.toArray(new String[0]), null, orderBy);
     }
 
     public Cursor select(String table, String[] columns, String selection, String[] selectionArgs) {
@@ -74,6 +103,16 @@
         // The cursor has one row with a single column holding the sum, which is SQL NULL when the
         // table has no rows.
         return readableDatabase.rawQuery("select sum(" + key + ") from " + table, null);
+    }
+
+    /**
+     * Like sum, but over the matching rows only; the sum is SQL NULL when no row matches.
+     */
+    public Cursor sumMatching(String table, String key, String[] selectionkeyArray, JSONObject selectionObject) {
+        List<String> args = new ArrayList<String>();
+        String selection = buildMatch(selectionkeyArray, selectionObject, args);
+        return readableDatabase.rawQuery("select sum(" + key + ") from " + table + " where " + selection,
+                args.toArray(new String[0]));
     }
 
     public String[] getSelectionArgs(String[] selectionkeyArray, JSONObject selectionObject) {
@@ -82,12 +121,8 @@
             // Arguments follow key order, matching the placeholders that getSelection builds from
             // the same array. Each value becomes text through toString, and any missing key aborts
             // the operation.
-            if (selectionObject.containsKey(selectionkeyArray[i])) {
-                selectionArgs[i] = selectionObject.get(selectionkeyArray[i]).toString();
-            } else {
-                LogUtil.e(DbDao.class.getName(), "参数为空");
-                throw new IllegalArgumentException("数据库 使用条件操作数据库是部分条件没有提供值，请重新设置");
-            }
+            requireKey(selectionObject, selectionkeyArray[i]);
+            selectionArgs[i] = selectionObject.get(selectionkeyArray[i]).toString();
         }
         return selectionArgs;
     }
@@ -108,6 +143,59 @@
         return selection.toString();
     }
 
+    private void requireKey(JSONObject selectionObject, String key) {
+        if (!selectionObject.containsKey(key)) {
+            LogUtil.e(DbDao.class.getName(), "参数为空");
+            throw new IllegalArgumentException("数据库 使用条件操作数据库是部分条件没有提供值，请重新设置");
+        }
+    }
+
+    /**
+     * Builds the where clause for the Matching operations and adds its arguments to args in
+     * placeholder order. A null value matches SQL NULL, a list matches any of its members, and
+     * anything else is compared as text. An empty key list is refused, because an empty clause
+     * would touch every row.
+     */
+    private String buildMatch(String[] selectionkeyArray, JSONObject selectionObject, List<String> args) {
+        if (selectionkeyArray.length == 0) {
+            throw new IllegalArgumentException("数据库 使用条件操作数据库时没有提供任何条件，请重新设置");
+        }
+        StringBuilder match = new StringBuilder();
+        for (String key : selectionkeyArray) {
+            requireKey(selectionObject, key);
+            if (match.length() > 0) {
+                match.append(" and ");
+            }
+            Object value = selectionObject.get(key);
+            if (value == null) {
+                match.append(key).append(" is null");
+            } else if (value instanceof Collection) {
+                appendAnyOf(match, key, (Collection<?>) value, args);
+            } else {
+                match.append(key).append(" = ?");
+                args.add(value.toString());
+            }
+        }
+        return match.toString();
+    }
+
+    private void appendAnyOf(StringBuilder match, String key, Collection<?> members, List<String> args) {
+        StringBuilder placeholders = new StringBuilder();
+        String nullTest = "";
+        for (Object member : members) {
+            if (member == null) {
+                // "in" never matches NULL, so a null member needs its own test.
+                nullTest = " or " + key + " is null";
+            } else {
+                placeholders.append(placeholders.length() == 0 ? "?" : ", ?");
+                args.add(member.toString());
+            }
+        }
+        // SQLite accepts an empty "in ()", which is false for every row.
+        match.append("(").append(key).append(" in (").append(placeholders).append(")")
+                .append(nullTest).append(")");
+    }
+
     public void destroy() {
         if (writableDatabase != null) {
             writableDatabase.close();
